The shared login helpers do not say why a login did not come through. `logInDemo` ignores the results of both of its screen waits, so a demo login that never reaches the home screen either returns normally or fails later with "no welcome dialog" and no further detail. Make these helpers stop at the screen or dialog that never came, and name it together with the app's state at that moment. Tests should be able to wait in the same way themselves. Waits that return true or false must keep doing so, including `logIn` after a refused password.

`waitForDestination` returns a Boolean, and that suits a test that wraps the call in `assertTrue`. Inside the helpers nobody reads the result. `logInDemo` calls it for `R.id.loginFragment`, taps the demo footer, calls it again for `R.id.layoutsHomeFragment` and drops both answers. `logIn` drops the answer of its first wait in the same way. When a wait runs out, the helper simply goes on as if the screen were there.

The failure then appears in the wrong place. If the login screen never shows and its layout is not in the activity, `activity.findViewById(R.id.demo_text_holder)` gives null. `tap` takes a non-null `View`, so the test dies with a `NullPointerException` about a parameter. That exception says nothing about navigation. In `logIn` the next line asks for the login screen's view model, which probably fails in an equally indirect way when that fragment is absent.

The second wait is worse. Suppose the demo login stays on `loginFragment` and the test passes `answer = false`. Today `logInDemo` waits the default 30000 ms, gets false and returns normally, so the test continues on the wrong screen. With `answer = true` it goes on into `continueDemo`, which waits up to another 30000 ms for a dialog and then fails with "no welcome dialog". That message is true, but the cause is that the app never left the login screen.

I want a wait that fails by itself and says where the app was. I add `await`, which takes the activity, a few words for the thing waited for, an optional timeout and the condition. It runs `waitFor` and throws through `check` when the result is false. `awaitDestination` is the same thing for a navigation destination, because that is what the login helpers wait for most.

The tempting alternative is to make `waitFor` or `waitForDestination` throw. I reject it because tests use the Boolean: the environment and biometric tests assert on `waitForDestination`, and others assert on `waitFor` directly. An optional description parameter on `waitFor` would also be possible. However, it would have to stand before the condition to keep the trailing lambda, and that breaks any call that passes both arguments inside the parentheses. Separate functions leave both existing signatures exactly as they are.

The useful part of the message is the app's state, so it gets its own function, `standing`, next to `where`, which is the neighbouring helper for failure messages. It gives the current destination, the first eight visible texts of the activity's window, the first eight texts of the latest dialog if that dialog is showing, whether the session is logged in, and how many calls are running. For a stuck login, those facts separate a refused login from a call that is still running or a dialog in the way. It is public, so a test can use it in its own assertion message too.

For the stuck demo login with `answer = false`, the new code throws an `IllegalStateException` after the same 30000 ms. Its message begins "no screen layoutsHomeFragment after 30000 ms: at loginFragment showing", followed by the texts on the screen and then, for example, "logged in=false, calls running=0". With `answer = true` the message is the same, and it comes before the wait for the dialog starts. If the home screen does come but the dialog does not, the message still begins "no welcome dialog", now followed by the timeout and the app's state.

Destinations are integers, and a bare resource number in a message helps nobody. `screenName` turns the id into its resource entry name and falls back to a phrase with the number when the lookup fails or the id is null. `standing` also wraps `destination(activity)` in `runCatching`, because `nav` asserts a non-null controller. A failure message must not be replaced by a second exception thrown while it is being built. `check` evaluates its message lambda only on failure, so a wait that succeeds does not walk the view tree for texts.

`continueDemo` needs the activity to describe it, so it gains a parameter. It is private, and its callers are `logInDemo` and `logIn`, both of which already hold the activity. The rest of its work, reading the latest dialog and clicking CONTINUE, stays as it is.

In `logIn` I make only the first wait strict. The later wait, for `SessionManager.isLoggedIn` and a destination other than the login screen, still yields the function's Boolean result. A test may well call `logIn` with a wrong password and expect false, and the dashboard helper asserts that the result is true. Not having a login screen to start from is a different matter, because no password has been tried yet. I add that to its KDoc.

There is one deliberate change in behaviour for callers. A test that calls `logInDemo` with `answer = false` and never reaches the home screen passes that line today and fails there from now on. I think that is right, since the function's purpose is to log in. It is still worth running the whole suite once, to find any test that relied on the silent return. One limit remains: `standing` asks only for the latest dialog, so an older dialog that is still open under a dismissed one does not appear in the message.

A test should pin down a few things. `await` with a short timeout and a condition that stays false should throw an `IllegalStateException` whose message holds the given words, the timeout and the current destination's name. With a condition that holds, it should return without throwing. `waitForDestination` for a screen that never comes should still return false. Finally, `logIn` with a wrong password should still return false and leave the app on `loginFragment`.

@@ -35,7 +35,8 @@
 
 /**
  * Helpers shared by the start/login/session tests: the stand-in server the app's environment
- * points at, the app started through MainActivity, and waiting for the app's background work.
+ * points at, the app started through MainActivity, and waiting for the app's background work
+ * (with a word on where the app stood when an [await] runs out).
  */
 object AppSession {
 
@@ -97,6 +98,10 @@
 
     fun destination(activity: MainActivity): Int? = nav(activity).currentDestination?.id
 
+    /** The resource name of destination [id], for a failure's message. */
+    private fun screenName(activity: MainActivity, id: Int?): String =
+        id?.let { activity.resources.runCatching { getResourceEntryName(it) }.getOrNull() } ?: "an unknown screen ($id)"
+
     /** Runs the main looper (and lets IO work finish) until [condition] holds or time runs out. */
     fun waitFor(timeoutMs: Long = 30_000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
@@ -111,19 +116,31 @@
     fun waitForDestination(activity: MainActivity, id: Int) = waitFor { destination(activity) == id }
 
     /**
+     * As [waitFor], for a step the test can't go on without: fails when time runs out, naming [what] was waited for
+     * (as in "welcome dialog") and where the app stands instead.
+     */
+    fun await(activity: MainActivity, what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        check(waitFor(timeoutMs, condition)) { "no $what after $timeoutMs ms: ${standing(activity)}" }
+    }
+
+    /** As [waitForDestination], but fails when the app does not get to [id], naming the screen it is on instead. */
+    fun awaitDestination(activity: MainActivity, id: Int, timeoutMs: Long = 30_000) =
+        await(activity, "screen ${screenName(activity, id)}", timeoutMs) { destination(activity) == id }
+
+    /**
      * Logs the demo account in the way the login screen's demo footer does, then closes the welcome dialog the
      * layouts home shows with CONTINUE, as a person does before tapping anything under it ([answer] false leaves it).
      */
     fun logInDemo(activity: MainActivity, answer: Boolean = true) {
-        waitForDestination(activity, R.id.loginFragment)
+        awaitDestination(activity, R.id.loginFragment)
         tap(activity.findViewById(R.id.demo_text_holder))
-        waitForDestination(activity, R.id.layoutsHomeFragment)
-        if (answer) continueDemo()
-    }
-
-    /** Closes the demo account's welcome dialog with CONTINUE. */
-    private fun continueDemo() {
-        check(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }) { "no welcome dialog" }
+        awaitDestination(activity, R.id.layoutsHomeFragment)
+        if (answer) continueDemo(activity)
+    }
+
+    /** Closes the demo account's welcome dialog with CONTINUE; fails when the dialog does not come. */
+    private fun continueDemo(activity: MainActivity) {
+        await(activity, "welcome dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         clickText(dialog, dialog.context.getString(R.string.Continue).uppercase())
     }
@@ -138,12 +155,13 @@
      * Logs any seed user in by password from the login screen, as its automation accounts menu does
      * (the app's own login chain); true once the session is logged in and the login screen is left
      * (the demo account's welcome dialog closed with CONTINUE, as after [logInDemo]).
+     * A login that does not come through gives false; only a login screen that never shows fails here.
      */
     fun logIn(activity: MainActivity, email: String, password: String): Boolean {
-        waitForDestination(activity, R.id.loginFragment)
+        awaitDestination(activity, R.id.loginFragment)
         loginViewModel(activity).authorizeWithPassword(email, password)
         val inApp = waitFor { SessionManager.isLoggedIn && destination(activity) != R.id.loginFragment }
-        if (inApp && email == activity.getString(R.string.demo_user)) continueDemo()
+        if (inApp && email == activity.getString(R.string.demo_user)) continueDemo(activity)
         return inApp
     }
 
@@ -235,6 +253,20 @@
                 ?.let { " under a window showing ${visibleTexts(it).take(4)}" } ?: "")
     }
 
+    /**
+     * Where the app stands, for a failure's message: the screen [activity] is on and its first texts, the latest
+     * dialog's if it is showing, whether the session is logged in and how many calls are still running.
+     */
+    fun standing(activity: MainActivity): String {
+        // Without a nav controller there is no destination to name, but the rest is still worth telling.
+        val at = runCatching { destination(activity) }.getOrNull()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val calls = ApiClient.okHttpClient.dispatcher.runningCallsCount()
+        return "at ${screenName(activity, at)} showing ${visibleTexts(activity.window.decorView).take(8)}" +
+            (dialog?.let { " under a dialog showing ${visibleTexts(it).take(8)}" } ?: "") +
+            ", logged in=${SessionManager.isLoggedIn}, calls running=$calls"
+    }
+
     /** Taps [view] as a person does; fails where a person could not (hidden, no size, outside the window, covered). */
     fun tap(view: View) {
         check(reachable(view)) { "a person can't tap ${where(view)}" }
